The adapter has listener callbacks for a TextureView, but nothing attaches a TextureView to it. Video can therefore only reach a screen through a host that supplies a SurfaceHolder. The texture path is also broken on its own terms:
- every available texture wraps a new Surface that is never released;
- a destroyed texture is never released;
- prepared state ignores whether a texture exists.

Callers that render into a TextureView need to hand one to the adapter, which should be public as `setVideoTextureView`. With a view set, the adapter should report prepared only while its texture is usable, and it should clean up the surfaces it creates.

The adapter's inner PlayerListener already implements TextureView.SurfaceTextureListener. onSurfaceTextureAvailable forwards to applySurfaceTexture, and onSurfaceTextureDestroyed forwards to applySurface(null). The only place the adapter hands out its listener, though, is onAttachedToHost, which passes it to a SurfaceHolderGlueHost as a holder callback. The playerListener field is private, and nothing in the adapter ever calls setSurfaceTextureListener. So the texture half of the listener is probably dead code today. A fragment that wants to draw into a TextureView, for example to animate or scale the video, has no supported way to do it.

Wiring it up is not enough, because applySurfaceTexture is unsound as written. It builds a new Surface over the SurfaceTexture, passes it to the video component and keeps no reference. Each availability event therefore leaks a Surface. If it were ever called with null, it would set surfaceReady to false and then construct a Surface over a null texture, which Android rejects with an exception. On destruction the listener returns false. That tells the TextureView the client will release the SurfaceTexture, but nothing does.

Prepared state is the third gap. isPrepared returns true once the player leaves STATE_IDLE, unless a surface host is attached and surfaceReady is false. applySurfaceTexture does set surfaceReady, but that flag is only read when surfaceHost is non-null. Without a host, a texture that has not appeared yet never holds preparation back.

I want a single public entry point, setVideoTextureView, that takes a TextureView or null. It unhooks and cleans up any previous view, registers playerListener as the new view's texture listener, and applies the texture at once if the view is already available. Without that last step, a view that was laid out before the call would never deliver onSurfaceTextureAvailable and would stay unprepared.

The Surface the adapter builds is something the adapter owns, so I keep it in a field, textureSurface. applySurfaceTexture swaps it in: it creates the new Surface, points the player at it, and only then releases the previous one, so the player never renders into a released surface. A null texture now routes to a new clearTextureSurface instead of reaching the Surface constructor.

clearTextureSurface uses the video component's clearVideoSurface(Surface) rather than setVideoSurface(null). That form only detaches the player if it is still rendering to that exact surface, so a surface supplied later by another path is not cleared by a texture teardown. After that it releases the Surface and nulls the field.

I considered reusing surfaceReady for the texture case, since applySurfaceTexture already writes it. That would tie the texture lifecycle to a flag that onDetachedFromHost clears. After a detach and reattach the flag would be false while the texture was still on screen, and the adapter would report unprepared until the view happened to recreate its texture.

I would rather keep surfaceReady purely about the host's SurfaceHolder and read texture readiness from textureSurface being non-null. The texture view belongs to whoever called setVideoTextureView, not to the host, so it survives host detach. onDetachedFromHost therefore leaves it alone, and I extend that method's comment to say so. The surfaceReady comment also has to drop applySurfaceTexture as a writer.

isPrepared becomes a short cascade:
- STATE_IDLE is never prepared;
- with a surface host, surfaceReady decides, exactly as before;
- otherwise it is prepared if no texture view is set, or if the view's surface exists.

When both a host and a texture view are present, the host's view of preparation wins. That is the simplest rule, and it leaves every existing host-driven setup reporting what it reports today. For callers that never set a texture view, isPrepared returns the same values it does now.

Take a player in STATE_READY, no surface host, and a texture view that is not laid out yet. The current code reports isPrepared true, and there is no texture path to speak of. With the new code, setVideoTextureView leaves textureSurface null, so isPrepared is false. When onSurfaceTextureAvailable arrives, applySurfaceTexture creates the Surface, and isPrepared turns true. updatePreparedState then fires onPreparedStateChanged exactly once, because of the cached prepared value.

Second case: the texture becomes available twice in a row. The current code would leave two live Surfaces. The new code releases the first after the player has moved to the second.

Notifications need care. applySurface calls updatePreparedState(getCallback()) unconditionally, which is fine because host surfaces only arrive while attached. setVideoTextureView, however, can plausibly be called before the glue attaches, when the callback may not be set yet. So the texture paths go through a small refreshTexturePreparedState that only reports while attachedToHost. Nothing is lost by skipping, because onAttachedToHost runs syncState, which compares against the cached prepared value and reports any difference. setVideoTextureView also refreshes once at the end, since merely setting or clearing a view can flip isPrepared. Thanks to the cache, a repeated refresh costs nothing.

onSurfaceTextureDestroyed now calls clearTextureSurface and returns true. The adapter no longer uses the texture once its own Surface is released, and nothing else holds the texture, so the TextureView should release it itself. Returning false would leave it unreleased. The comment explaining the return value has to change with it. The call also stops touching surfaceReady, which the old applySurface(null) route cleared as a side effect even though that flag belongs to the host surface.

Other edge cases:
- Passing the same view twice returns early, so the listener is not re-registered and the Surface is not rebuilt.
- Passing null removes the listener, tears down the Surface and returns isPrepared to its host-only rule.
- Switching from view A to view B first removes A's listener, so a late destruction event from A cannot clear B's surface. clearTextureSurface also returns early when there is nothing to clear.

The class header comment describing what prepared state depends on also needs the texture case, so it stays accurate.

A test should pin down several things:
- With no host, an unavailable view keeps isPrepared false in STATE_READY, and availability flips it with a single onPreparedStateChanged.
- A second availability releases the first Surface.
- Destruction clears the player surface only when it is still the adapter's, releases the Surface and returns true.
- A view set while detached produces no callback until attach, after which syncState reports it.
- Replacing the view drops the old view's listener.
- Host-driven preparation behaves as before whether or not a view is set.

@@ -3,7 +3,8 @@
  * PlayerListener turns player events and surface changes into callback notifications, and
  * syncState pushes prepared, play, buffering and completion state in one pass. Prepared state is
  * cached, so onPreparedStateChanged fires only on a change; it depends on both the playback state
- * and, when the host supplies surfaces, on a surface existing. A self-reposting ProgressUpdater on
+ * and, when the host supplies surfaces, on a surface existing, or, when a caller sets a TextureView
+ * instead, on that view's texture being available. A self-reposting ProgressUpdater on
  * the adapter's Handler refreshes positions while enabled. Play and pause use the
  * ControlDispatcher shared with TvPlaybackController, which also receives the forwarded channel,
  * position and mode calls.
@@ -70,10 +71,20 @@
     TvPlaybackController controller;
     private SurfaceHolderGlueHost surfaceHost;
     /**
-     * Only consulted when a SurfaceHolderGlueHost is attached; set by applySurface and
-     * applySurfaceTexture, and cleared on detach.
+     * Only consulted when a SurfaceHolderGlueHost is attached; set by applySurface and cleared on
+     * detach.
      */
     private boolean surfaceReady;
+    /**
+     * Optional view for hosts that supply no surfaces; set through setVideoTextureView and kept
+     * across host attach and detach, since it belongs to the caller rather than the host.
+     */
+    private TextureView textureView;
+    /**
+     * Surface built over the texture view's SurfaceTexture. The adapter owns it and releases it
+     * when the texture goes away, a new texture replaces it, or the view is replaced.
+     */
+    private Surface textureSurface;
 
     public ExoPlayerAdapter(PlaybackChannelFragment fragment, Context context, Player player, int updatePeriodMs, Channel channel) {
         this.context = context;
@@ -119,7 +130,8 @@
             videoComponent.removeVideoListener(playerListener);
         }
         // Drops the surface callback and host so isPrepared no longer waits on a surface from a
-        // host that is gone.
+        // host that is gone. A texture view set by the caller stays in place and keeps its
+        // surface.
         if (surfaceHost != null) {
             surfaceHost.setSurfaceHolderCallback(null);
             surfaceHost = null;
@@ -193,8 +205,15 @@
     @Override
     public final boolean isPrepared() {
         // For example, with a surface host attached but no surface created yet, STATE_READY still
-        // reports unprepared until surfaceCreated arrives.
-        return player.getPlaybackState() != Player.STATE_IDLE && (surfaceHost == null || surfaceReady);
+        // reports unprepared until surfaceCreated arrives. Without a surface host, a texture view
+        // holds preparation back the same way until its SurfaceTexture is available.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            return false;
+        }
+        if (surfaceHost != null) {
+            return surfaceReady;
+        }
+        return textureView == null || textureSurface != null;
     }
 
     final void applySurface(Surface surface) {
@@ -208,12 +227,66 @@
     }
 
     final void applySurfaceTexture(SurfaceTexture surfaceTexture) {
-        surfaceReady = surfaceTexture != null;
+        if (surfaceTexture == null) {
+            clearTextureSurface();
+            return;
+        }
+        Surface previous = textureSurface;
+        textureSurface = new Surface(surfaceTexture);
         Player.VideoComponent videoComponent = player.getVideoComponent();
         if (videoComponent != null) {
-            videoComponent.setVideoSurface(new Surface(surfaceTexture));
-        }
-        updatePreparedState(getCallback());
+            videoComponent.setVideoSurface(textureSurface);
+        }
+        // The player has moved to the new surface, so the old one can be released safely.
+        if (previous != null) {
+            previous.release();
+        }
+        refreshTexturePreparedState();
+    }
+
+    final void clearTextureSurface() {
+        if (textureSurface == null) {
+            return;
+        }
+        Player.VideoComponent videoComponent = player.getVideoComponent();
+        if (videoComponent != null) {
+            // Clears only if the player still renders to this surface, so a surface set since
+            // then by another path is left alone.
+            videoComponent.clearVideoSurface(textureSurface);
+        }
+        textureSurface.release();
+        textureSurface = null;
+        refreshTexturePreparedState();
+    }
+
+    private void refreshTexturePreparedState() {
+        // While detached there is no host to tell; syncState reports the state on the next attach.
+        if (attachedToHost) {
+            updatePreparedState(getCallback());
+        }
+    }
+
+    /**
+     * Renders video into the given view, for hosts that supply no surfaces; null detaches the
+     * current view. Preparation waits until the view's texture is available.
+     */
+    public final void setVideoTextureView(TextureView view) {
+        if (textureView == view) {
+            return;
+        }
+        if (textureView != null) {
+            textureView.setSurfaceTextureListener(null);
+            clearTextureSurface();
+        }
+        textureView = view;
+        if (view != null) {
+            view.setSurfaceTextureListener(playerListener);
+            // A view laid out before this call never reports availability, so apply it now.
+            if (view.isAvailable()) {
+                applySurfaceTexture(view.getSurfaceTexture());
+            }
+        }
+        refreshTexturePreparedState();
     }
 
     /**
@@ -357,9 +430,10 @@
 
         @Override
         public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            // Returning false tells the TextureView not to release the texture itself.
-            owner.applySurface(null);
-            return false;
+            // The adapter's own Surface is released here; returning true lets the TextureView
+            // release the texture itself, as nothing else holds it any more.
+            owner.clearTextureSurface();
+            return true;
         }
 
         @Override
